The impression category for a video card comes only from its scene type. Type 2 and type 3 get their own categories, and every other value is silently reported as the 1_4 category. A caller that builds a card for a new placement cannot have its impressions reported under the right category. Callers need a way to supply the category themselves, while existing callers keep today's behaviour.

Today the item keeps `cardType` and hands it to the card view as `sceneType`. When the card view has no reporter yet, the item picks the impression category from it: 2 maps to "cross_card_2_4", 3 maps to "cross_card_custom", and anything else falls through to "cross_card_1_4". The category is fixed the moment `getView` builds the view. Nothing the caller passes can influence it except the scene type, and the scene type also drives other behaviour, such as the custom height branch for type 3. A caller whose card belongs to a different placement has two choices. It can reuse a scene type and accept side effects it does not want, or it can live with its impressions being counted under 1_4.

I want an optional category that the caller supplies at construction time. The item will store it in a public field next to `sceneName`. The existing six-argument constructor keeps its signature and delegates with null, so callers that build the item with six arguments compile unchanged and get exactly the same category as before. A new seven-argument constructor takes the category. When building the tracker, a non-null, non-empty override wins; otherwise the existing if/else chain runs as it does now.

I considered adding more scene-type branches instead. That would tie a reporting label to a value that also controls layout, and every new placement would need a change here. I also considered putting the category on the card params. Those params come from the SDK and are not ours to extend. Keeping the override on the item matches how `sceneName` is already carried through to the tracker.

There are a few edge cases. An empty string is treated like null, so a caller that passes "" does not produce a tracker with a blank category. The override is read only when the card view is first built, because `getView` runs its setup once and returns the cached view afterwards. Setting the public field after the first `getView` therefore has no effect, and the field's comment should say it applies when the view is built. `destroy` and `reportShow` do not use the category, so they stay as they are. The comment above the category choice currently says that scene types alone decide it, so it has to mention the override.

Take a card with scene type 5 and no override. Both now and after the change, the tracker gets "cross_card_1_4". With scene type 3 and a null override, it still gets "cross_card_custom". With scene type 5 and an override of "cross_card_feed", it gets "cross_card_feed" instead of "cross_card_1_4". A test should cover three things. The six-argument constructor must still yield the derived categories for types 2, 3 and some other value. A supplied category must replace the derived one even for type 2 or 3. An empty category must fall back to the derived one.

@@ -55,14 +55,28 @@
     public DPWidgetVideoCardParams cardParams;
     public AdRequest presenter;
     public String sceneName;
+    /**
+     * Impression category that replaces the one derived from cardType; null or empty keeps the
+     * derived category. Read only when getView first builds the card.
+     */
+    public String reportCategory;
 
     public VideoCardItem(List<Object> items, List<Object> itemList, DPWidgetVideoCardParams params, int sceneType, AdRequest scrollHelper, String scene) {
+        this(items, itemList, params, sceneType, scrollHelper, scene, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the impression tracker reports under the given
+     * category instead of the one chosen by scene type.
+     */
+    public VideoCardItem(List<Object> items, List<Object> itemList, DPWidgetVideoCardParams params, int sceneType, AdRequest scrollHelper, String scene, String category) {
         this.items = items;
         this.extraItems = itemList;
         this.presenter = scrollHelper;
         this.cardType = sceneType;
         this.cardParams = params;
         this.sceneName = scene;
+        this.reportCategory = category;
     }
 
     @Override
@@ -131,11 +145,13 @@
                 cardView.cards.add(new EmptyModel());
                 cardView.adapter.addItems(cardView.cards);
             }
-            // Scene type 2 and 3 get their own categories; any other value falls back to the 1_4
-            // category.
+            // A non-empty reportCategory wins. Otherwise scene type 2 and 3 get their own
+            // categories, and any other value falls back to the 1_4 category.
             if (cardView.reporter == null) {
                 String category;
-                if (cardView.sceneType == 2) {
+                if (reportCategory != null && !reportCategory.isEmpty()) {
+                    category = reportCategory;
+                } else if (cardView.sceneType == 2) {
                     category = "cross_card_2_4";
                 } else if (cardView.sceneType == 3) {
                     category = "cross_card_custom";
